The log viewer activity writes everything it logs straight to standard output and keeps nothing. Map entries and names longer than six characters are printed and then lost, so the viewer has nothing of its own to show or inspect. The name filter is also written out twice, with the same threshold repeated in each copy. The activity should keep a copy of every line it logs, capped so that it cannot grow without limit, and let callers read that copy back or clear it. Console output and every method's return value must stay as they are.

Today the activity sets its layout in onCreate, and none of the other methods keep anything. parseResponseSync0 hands System.out to MiscUtils.printEntry for each map entry. saveConfig2 and sortItems each run their own loop that casts every element to String and prints it with System.out.println when its length is greater than 6. The header comment says so outright: the methods share no state. For a class whose job is viewing logs, that is the gap. Each line goes to the process console, and nothing inside the activity records it.

The two name loops are also exact copies. The threshold 6 appears in both, and each has its own iterator, cast and println. Adding capture to both copies would mean changing the same logic in two places. So I want one private helper that takes an iterator and logs the long names, and a named constant for the threshold. The comparison stays strictly greater than, so a name of exactly six characters is still skipped, as it is now.

Capture goes into a private ArrayList field on the activity. Each logged line is appended, and once the list holds more than a fixed maximum the oldest line is dropped from the front. An activity can live a long time and these methods can be called many times, so an unbounded list would be a slow leak. A cap of 500 lines is plenty for a viewer. Reading back returns an unmodifiable snapshot copied from the field, so a caller that holds it sees no later appends and cannot change the internal list. A clear method empties the field. These are new public methods. The existing names and signatures do not change, and the layout reference in onCreate stays the same, which matters because a screen-size test pairs this activity class with that layout.

The map entries are the harder case. I do not control what text printEntry produces. It receives the entry, a StringBuilder, the ": " separator and a PrintStream, and I should not guess its exact format. Rebuilding the text myself from the entry's key and value could drift from what printEntry writes. Instead I give it a PrintStream over a ByteArrayOutputStream for each entry, flush it, and take the text out. I write that text unchanged to System.out with print, so the console gets the same characters. Then I split it on line breaks and record each non-empty piece. If printEntry ends with a newline, the empty tail is dropped. If it does not, the single piece is still recorded. The capture stream and buffer.toString both use the platform default charset, and so does System.out, so the text survives the round trip.

I considered replacing System.out globally with System.setOut and a tee stream. That would catch output from code that has nothing to do with this activity, and it changes process-wide state from inside one screen. A per-entry buffer stays local and needs only java.io.ByteArrayOutputStream and java.io.PrintStream, which means two new imports.

One edge case is timing. Console output for an entry now appears after printEntry returns, not while it writes. If printEntry threw partway through, the partial text would not reach the console, whereas today it would. The ClassCastException from the Map.Entry cast still comes before printEntry runs, exactly as now. The same goes for the String cast in the name helper and the ClassCastException from Collections.sort in sortItems, which still runs after the loop. The values.remove("key1") call, the 3470 and false returns, and the MiscUtils.toMap(items) result all stay untouched.

Take an example. Today, calling saveConfig2(0L) prints "NUeiqXq" and "StOwkiosX", skips "bZWpf", returns MiscUtils.toMap(items), and keeps nothing. Afterwards the console shows the same two lines and the result is the same map, but the captured list also holds those two names. Calling sortItems(null, null) next prints the long names it finds, according to its comment "eGnVhai" and "LgXBjHotm" but not "kuhtL" or "swwSq". It still returns false, and the captured list then holds four names in logging order. That assumes buildList puts only the given names into the list, which is probably so but still has to be checked. For parseResponseSync0, whatever printEntry writes for each entry is both printed and recorded, and the method still returns 3470.

The header comment becomes false once the methods share the captured list, so it has to say that printed lines are kept in a bounded buffer the viewer can read. The loop comments that name which example strings print stay where they are, above the helper calls, because they are still true.

A test should pin down a few things. After saveConfig2, the snapshot holds exactly "NUeiqXq" and "StOwkiosX" in that order. Clearing leaves it empty. The returned snapshot rejects modification. A name of exactly six characters is not logged. Logging more than the cap keeps only the newest lines. The return values of all three methods should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets the log viewer layout when the activity is created. Its other methods share no state, and
- * each works on a small collection built through MiscUtils or inline. They print map entries, or
- * names longer than six characters, to standard output. Each then returns a constant (3470 or
- * false) or a MiscUtils conversion of its list, whatever the arguments.
+ * Sets the log viewer layout when the activity is created. Its other methods each work on a small
+ * collection built through MiscUtils or inline. They print map entries, or names longer than six
+ * characters, to standard output, and keep a bounded copy of every printed line in the activity so
+ * the viewer can read back what was logged. Each then returns a constant (3470 or false) or a
+ * MiscUtils conversion of its list, whatever the arguments.
  */
 package com.dream.common.oxkawvb;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +24,14 @@
 import misc.MiscUtils;
 
 public class LogViewerActivity extends Activity {
+
+    // Names are logged only when strictly longer than this many characters.
+    private static final int LONG_NAME_THRESHOLD = 6;
+
+    // Oldest captured lines are dropped once this many are held.
+    private static final int MAX_CAPTURED_LINES = 500;
+
+    private final List capturedLines = new ArrayList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,13 @@
         while (entries.hasNext()) {
             // The cast assumes the iterator from fillAndIterate yields Map.Entry elements,
             // otherwise it throws ClassCastException.
-            MiscUtils.printEntry((java.util.Map.Entry) entries.next(), new StringBuilder(), ": ", System.out);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            PrintStream capture = new PrintStream(buffer);
+            MiscUtils.printEntry((java.util.Map.Entry) entries.next(), new StringBuilder(), ": ", capture);
+            capture.flush();
+            String text = buffer.toString();
+            System.out.print(text);
+            recordLines(text);
         }
         values.remove("key1");
         return 3470;
@@ -42,15 +59,9 @@
 
     public Map saveConfig2(long lastSync) {
         ArrayList items = MiscUtils.listOf("NUeiqXq", "StOwkiosX", "bZWpf");
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            // With these names, "NUeiqXq" (7 characters) and "StOwkiosX" (9) print, while "bZWpf"
-            // (5) does not.
-            if (name.length() > 6) {
-                System.out.println(name);
-            }
-        }
+        // With these names, "NUeiqXq" (7 characters) and "StOwkiosX" (9) print, while "bZWpf"
+        // (5) does not.
+        logLongNames(items.iterator());
         // The map is built from the same list after printing, and lastSync is not read.
         return MiscUtils.toMap(items);
     }
@@ -59,19 +70,47 @@
         HashMap userConfig = new HashMap();
         ArrayList dbCursor = MiscUtils.buildList(52, userConfig, "kuhtL", "eGnVhai", "LgXBjHotm");
         dbCursor.add("swwSq");
-        Iterator it = dbCursor.iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            // Among the names given here, "eGnVhai" (7) and "LgXBjHotm" (9) print, while "kuhtL"
-            // and "swwSq" (5 each) do not.
-            if (name.length() > 6) {
-                System.out.println(name);
-            }
-        }
+        // Among the names given here, "eGnVhai" (7) and "LgXBjHotm" (9) print, while "kuhtL"
+        // and "swwSq" (5 each) do not.
+        logLongNames(dbCursor.iterator());
         // Natural ordering needs mutually comparable elements, or sort throws ClassCastException.
         // For Strings, upper-case letters sort before lower-case ones.
         Collections.sort(dbCursor);
         return false;
     }
 
+    public List getCapturedLines() {
+        return Collections.unmodifiableList(new ArrayList(capturedLines));
+    }
+
+    public void clearCapturedLines() {
+        capturedLines.clear();
+    }
+
+    private void logLongNames(Iterator it) {
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (name.length() > LONG_NAME_THRESHOLD) {
+                System.out.println(name);
+                recordLine(name);
+            }
+        }
+    }
+
+    private void recordLines(String text) {
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                recordLine(lines[i]);
+            }
+        }
+    }
+
+    private void recordLine(String line) {
+        capturedLines.add(line);
+        while (capturedLines.size() > MAX_CAPTURED_LINES) {
+            capturedLines.remove(0);
+        }
+    }
+
 }
